The result screen tests leave real gaps. The clock check reads the time only after the screen has started. If a minute, the AM/PM marker or the day turns over during startup, the test fails even though the screen is right. Nothing checks that a press released at once leaves the screen locked, so a screen that unlocked on any touch would still pass. The dialog test never confirms the dialog was showing before OK. The counter test never confirms the thread was running before destroy. Tests also leave the counter thread running when they finish.

The first test starts `ResultActivity` and only then builds a single `Date now`. It compares the time, AM/PM and date views against that one instant using exact `assertEquals`. The screen formats its clock while it is being created. The test formats its expected value a moment later. Those two moments can fall on opposite sides of a minute boundary. Say the activity is created at 09:59:59.9 and `now` is taken at 10:00:00.1. The time view shows "09:59" and the test expects "10:00", so it fails. At 11:59 to 12:00 the "aaa" field flips from AM to PM. At midnight the date line changes too. None of these are faults in the screen.

The fix I want keeps the check exact about which values count. I sample the clock once before `start` and once after it. The screen's own reading must lie between those two samples, so it must equal the formatted form of one of them. A small static helper takes the activity, the view id, the pattern and both dates. It asserts that the shown text equals one of the two formatted values, and its message names both candidates and the actual text. In the 09:59/10:00 case the early sample formats to "09:59" and the check passes. When no boundary is crossed, both samples format the same and the check is as strict as today's. I considered retrying until the minute is stable, but that adds a loop. It also tests something other than what the screen actually drew.

The second gap is the unlock window. The existing test comments that 175 ticks "lies inside the window where release unlocks". That implies a release outside the window should not unlock, yet nothing pins that down. A screen that finished on every ACTION_UP would pass the whole class today. I add a case that presses and releases `activity.touch` at once through `Device.touch`. The helper is already called with ACTION_UP, and I expect it to take ACTION_DOWN in the same way, though that still has to be checked. The case then drains the main looper and asserts the activity is not finishing. A zero-length hold is the one release that is surely outside any window that needs a hold, so I don't guess at the window's lower bound. I also check that FLAG_KEEP_SCREEN_ON is still set, so the screen stays lit for another try.

I deliberately avoid calling `Device.runUntil` in the negative case. I don't know whether it throws on timeout, so waiting out its limit could fail or slow the test for the wrong reason. Idling the main looper runs whatever the release posted. That is enough to catch a handler that finishes the activity.

I also avoid following the quick release with a full 175-tick hold in the same test. `Device.holdUntil` waits on `activity.timecount`. Whether that count resets on release is not something I can rely on. If it kept climbing, the second hold could return at once and the test would be testing the helper rather than the screen.

The dialog test asserts the title and then asserts the dialog is not showing after OK. If the dialog was never shown, or was dismissed before the click, the final assertion would pass anyway. Adding `assertTrue(dialog.isShowing())` right after the title check makes the closing check meaningful. I also assert that the activity is not finishing after OK. Dismissing a help dialog must not drop the user out of the lock screen, and this screen has a habit of finishing on input.

`counterStopsWhenTheScreenCloses` has the same weakness from the other side. It joins the thread and asserts it is no longer alive. A thread that was never started, or that died right after `setup`, satisfies that just as well as one that stopped on destroy. Asserting `myThread.isAlive()` before `pause().stop().destroy()` turns it into a real before-and-after check. The first test relies on `timecount` advancing, so the thread is probably running after `setup`.

The cleanup in the other tests only calls `interrupt()` and returns, so the next test may begin with the previous counter still ticking. A second static helper, `stopCounter`, interrupts `myThread` and joins it for up to 1000 milliseconds. That matches the limit the counter test already uses. It asserts nothing, so it cannot mask the assertion that failed inside the try block. `join` throws InterruptedException, so `howToUseDialogClosesOnOk` now declares `throws Exception`, like the other test methods that start the screen. Every finally block that used the bare interrupt switches to the helper, including the new test's.

The header comment describes what the class checks and how cleanup works. Both change: the clock is now bracketed, there is an immediate-release case, the dialog is confirmed showing, the counter is confirmed running before destroy, and the finally blocks now wait for the thread. I rewrite those sentences so the comment stays true.

Nothing here removes or weakens an existing assertion except the single-instant clock comparison. That one is replaced by a bracket that accepts only the values the screen could truly have drawn. The prompt text, the keep-screen-on flag, the 175-tick unlock and the BringToFront case stay exactly as they are. `start` and `text` are untouched, and `assertEquals` is still used by the prompt and dialog title checks.

Edge cases worth naming: if `start` itself throws, `after` is never sampled and the test fails on the resolve or setup error, as it does today. If a boundary falls between drawing the time view and drawing the date view, each view is still checked against both samples independently, so a split reading still passes. If the quick release did unlock, the new test fails at `assertFalse(activity.isFinishing())`, which is the behaviour it exists to catch.

@@ -1,10 +1,12 @@
 /*
  * Runs ResultActivity and BringToFront through Robolectric from explicit intents, first confirming
  * that the package manager resolves each one. It checks the result screen's clock, its prompt and
- * its keep-screen-on flag. It also checks that a 175-tick hold followed by release finishes the
- * screen, that its how-to-use dialog closes on OK, and that its counter thread ends once
- * destroyed. Tests that start an activity interrupt its thread in a finally block, so a failed
- * assert does not leave the thread running.
+ * its keep-screen-on flag, reading the clock before and after start so a turning minute is
+ * allowed. It also checks that a 175-tick hold followed by release finishes the screen, that an
+ * immediate release leaves it open, that its how-to-use dialog shows and closes on OK, and that
+ * its counter thread runs until the screen is destroyed. Tests that start an activity interrupt
+ * its thread and wait for it in a finally block, so a failed assert does not leave the thread
+ * running.
  */
 package solrinor.com.fingerprintlockjb;
 
@@ -49,14 +51,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that a view shows the pattern for one of two instants taken around start, so a
+	 * minute, half-day or day that turns while the screen is created does not fail the test.
+	 */
+	private static void assertShowsTime(ResultActivity activity, int id, String pattern, Date before, Date after) {
+		String shown = text(activity, id);
+		String early = new SimpleDateFormat(pattern).format(before);
+		String late = new SimpleDateFormat(pattern).format(after);
+		assertTrue("expected " + early + " or " + late + " but was " + shown,
+				shown.equals(early) || shown.equals(late));
+	}
+
+	/**
+	 * Interrupts the counter thread and waits briefly for it to end, so a test that fails part
+	 * way does not leave it ticking into the next test.
+	 */
+	private static void stopCounter(ResultActivity activity) throws InterruptedException {
+		activity.myThread.interrupt();
+		activity.myThread.join(1000);
+	}
+
 	@Test
 	public void showsClockAndUnlocksOnReleaseInsideWindow() throws Exception {
+		// Samples the clock on both sides of start; the screen drew its clock between the two.
+		Date before = new Date();
 		ResultActivity activity = start(ResultActivity.class);
+		Date after = new Date();
 		try {
-			Date now = new Date();
-			assertEquals(new SimpleDateFormat("hh:mm").format(now), text(activity, R.id.time));
-			assertEquals(new SimpleDateFormat("aaa").format(now), text(activity, R.id.textView2));
-			assertEquals(new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM").format(now), text(activity, R.id.date1));
+			assertShowsTime(activity, R.id.time, "hh:mm", before, after);
+			assertShowsTime(activity, R.id.textView2, "aaa", before, after);
+			assertShowsTime(activity, R.id.date1, "EEEEEEEEE, dd MMMMMMMMMMMM", before, after);
 			assertEquals("Place your thumb to unlock", text(activity, R.id.textView1));
 			// Masks the window flags so only FLAG_KEEP_SCREEN_ON decides the result.
 			assertTrue((activity.getWindow().getAttributes().flags
@@ -69,12 +94,30 @@
 			Device.runUntil(activity::isFinishing, 5000);
 			assertTrue(activity.isFinishing());
 		} finally {
-			activity.myThread.interrupt();
+			stopCounter(activity);
 		}
 	}
 
 	@Test
-	public void howToUseDialogClosesOnOk() {
+	public void releaseBeforeWindowKeepsScreenLocked() throws Exception {
+		ResultActivity activity = start(ResultActivity.class);
+		try {
+			// Presses and releases at once, so the hold ends long before the 175 ticks that the
+			// unlock test holds for.
+			Device.touch(activity.touch, MotionEvent.ACTION_DOWN);
+			Device.touch(activity.touch, MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.isFinishing());
+			// The screen stays lit while it waits for another try.
+			assertTrue((activity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		} finally {
+			stopCounter(activity);
+		}
+	}
+
+	@Test
+	public void howToUseDialogClosesOnOk() throws Exception {
 		ResultActivity activity = start(ResultActivity.class);
 		try {
 			// Clicks the first options item by index rather than by title; the dialog title check
@@ -82,11 +125,15 @@
 			shadowOf(activity).clickMenuItem(shadowOf(activity).getOptionsMenu().getItem(0).getItemId());
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertEquals("How to use", shadowOf(dialog).getTitle().toString());
+			// The dialog must be up before OK, or the closing check below proves nothing.
+			assertTrue(dialog.isShowing());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			// Closing the help must leave the lock screen in place.
+			assertFalse(activity.isFinishing());
 		} finally {
-			activity.myThread.interrupt();
+			stopCounter(activity);
 		}
 	}
 
@@ -95,6 +142,9 @@
 		// Built from the class without an intent, unlike start, so the test holds the controller
 		// it needs to drive the lifecycle to destroy.
 		ActivityController<ResultActivity> closed = Robolectric.buildActivity(ResultActivity.class).setup();
+		// The counter must be running before the lifecycle winds down, or the check below proves
+		// nothing.
+		assertTrue(closed.get().myThread.isAlive());
 		closed.pause().stop().destroy();
 		// Waits up to one second for the thread to end; isAlive then fails the test if it is still
 		// running.
